Turning the microphone on and then quickly off can leave it live. The enable work may still be queued, or already running, when the user turns the mic off, and it unmutes the device again afterwards. The latest choice should always win, and the device should end up muted.

Today microphone(false) mutes the device and disables the current track on the caller thread, then queues a job that detaches and disposes the track. microphone(true) does all its work in a queued job that unmutes the device and enables the track. The jobs run in order on one executor that may be busy with other work. So an enable job can run after the user has already turned the mic off. Take the calls true then false while another job occupies the executor. The caller-thread mute runs first, then the stale enable job unmutes the device, creates and enables the track and renegotiates every peer, which probably attaches the track to the senders. Audio can flow until the disable job disposes the track. Even then, the disable branch never mutes the device again, so the device mute stays false.

The executor already runs queued work in order, so I record the most recent request in a volatile field that microphone sets on the caller thread. Each job compares its own enabled value against that field and returns early when a later call has set the opposite value, since that later call has its own job queued. I prefer this to making every job apply the current state. That would run the newest state twice and renegotiate twice for nothing. With the skip, every request whose value differs from the newest does nothing in its job.

A skip at job start still leaves one window. An enable job that is already past the check can unmute after the caller-thread mute. The disable branch therefore also mutes the device itself before it drops and disposes the track, so the device ends muted whichever runs last. The field starts false, which matches the constructor muting capture. The calls false then true skip the disable job, and the enable job turns the mic back on. A test should check two sequences while the executor is held busy. After true then false, no track is created and the device stays muted. After true, false, true, the mic ends enabled.

Under the present lines, true then false behind a busy job ends with the device unmuted and a short window of sent audio. Under the new lines, the enable job sees the field false and returns, and the disable job mutes and renegotiates the peers.

@@ -106,6 +106,11 @@
   private volatile AudioTrack audio;
   private VideoTrack video;
   /**
+   * The microphone state most recently requested through microphone; queued jobs compare against
+   * it so a toggle that a later call has overtaken does nothing.
+   */
+  private volatile boolean microphoneOn;
+  /**
    * Read by WebRTC callback threads and by queued jobs, so a finish on another thread is seen by
    * both.
    */
@@ -261,13 +266,20 @@
   }); }
   void microphone(boolean enabled) {
     // Muting happens at once on the caller thread, so audio stops without waiting for queued jobs.
+    microphoneOn = enabled;
     if (!enabled) { audioDevice.setMicrophoneMute(true); if (audio != null) audio.setEnabled(false); }
     job(() -> {
+      // A later call already queued its own job with the newer state, so an overtaken request is
+      // skipped instead of reopening a microphone that was turned off meanwhile.
+      if (enabled != microphoneOn) return;
       if (enabled) {
         // The audio track is created lazily on first enable and reused until disabled.
         if (audio == null) { audioSource = factory.createAudioSource(new MediaConstraints()); audio = factory.createAudioTrack("audio", audioSource); }
         audioDevice.setMicrophoneMute(false); audio.setEnabled(true);
       } else {
+        // The device is muted again in case an enable job that was already running unmuted it
+        // after the caller-thread mute.
+        audioDevice.setMicrophoneMute(true);
         // Senders drop the track before it and its source are disposed.
         for (Peer peer : peers.values()) if (peer.audio != null) peer.audio.setTrack(null, false);
         if (audio != null) { audio.dispose(); audio = null; }
